The provisioning constants cover only part of the operation vocabulary. "install", "uninstall" and the handler and cleanup names are defined, but "installonly", "enable" and "disable" exist only as bare literals in the request validator. Nothing recognizes an action regardless of case or surrounding white space, and nothing says which actions install a feature and which act on an installed one.

We want one place that holds every operation name and can say whether an action is a known operation. It should give the canonical spelling of a loosely written action and tell the two groups apart. Existing callers and values must behave exactly as they do today.

Today the operations section declares seven lower-case names: install, uninstall, update, provision, configinstallhandler, unconfiginstallhandler and cleanup. The comment on OPERATION_UNINSTALL says the validator compares actions against these names case-sensitively. The validator also tests "installonly", "disable" and "enable" as inline literals next to OPERATION_INSTALL and OPERATION_UNINSTALL. It treats install and installonly as one family, and disable, enable and uninstall as another. That grouping is real program knowledge, but it sits in the validator rather than with the names it depends on.

The gap has two parts. Three operation names have no constant, so any second place that needs them has to retype the literal. And there is no shared way to classify an action or to accept " Install " or "UNINSTALL" as the operation it plainly means. Each new consumer would write its own equals chain, and the chains would drift apart.

I want the class to own the vocabulary. I will add OPERATION_INSTALL_ONLY, OPERATION_ENABLE and OPERATION_DISABLE beside the existing names, with the same lower-case values the validator already uses. Three private lists group them: installing operations (install, installonly), operations on an installed feature (uninstall, enable, disable), and every operation name the class defines. Four static helpers sit on top of these lists. normalizeOperation trims the action, lower-cases it and returns the canonical name when the result is known. isKnownOperation, isInstallingOperation and isInstalledFeatureOperation each test the normalized action against one list.

The code already suggests an alternative: turn the operation names into an enum or a small type. I am not doing that. Every caller passes and compares plain strings, InstallManifestParser assigns OPERATION_UNINSTALL or OPERATION_INSTALL straight into a String action, and the names are probably part of what manifests and stored requests carry. Keeping them as String constants and adding static helpers changes no existing value and breaks no caller. Another alternative is to make the validator's comparison case-insensitive where it happens, but that fixes one call site and leaves the vocabulary scattered.

The lists are built with Arrays.asList over a String array, without generics, matching the pre-generics style used around this code (new Integer, new Object[] for NLS.bind). They are private because callers should ask the helpers rather than depend on which collection holds the names. normalizeOperation casts the result of get back to String. For the same reason I do not wrap the lists in unmodifiable views: nothing outside the class can reach them.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "INSTALL".toLowerCase() yields a dotless i, which would not match "install". The names are protocol-like identifiers, not user text, so a fixed locale is correct.

The contract of normalizeOperation needs care. If the trimmed, lower-cased action is a known name, the canonical constant comes back. Otherwise the original action comes back untouched, not the trimmed or lower-cased form, so an unknown action still shows up in error messages exactly as written. Null stays null. The three predicates need no null check of their own, because contains(null) on these lists is simply false.

Some examples. " Install " normalizes to "install", so isKnownOperation and isInstallingOperation are true and isInstalledFeatureOperation is false. "INSTALLONLY" normalizes to "installonly" and is installing. "Disable" normalizes to "disable" and counts as an installed-feature operation. "Update" is known but in neither group. "userProvLaunch" lower-cases to "userprovlaunch", which is not in the list, so normalizeOperation returns "userProvLaunch" unchanged and isKnownOperation is false. Under the present lines, only the exact string "install" equals OPERATION_INSTALL; " Install " matches nothing, and nothing can classify it.

RCPLAUNCHER_PROV_OPERATION is also named like an operation, but it is a launcher marker, not a request action, so it stays out of the known list. I will add a short comment next to it so no one adds it to the list later and starts accepting it as a request action. The class Javadoc also gains a phrase saying the class now classifies operation names as well as holding constants.

Two comments need mending. The existing remark on OPERATION_UNINSTALL stays true, since the validator still compares exactly, but I extend it to say that an action in another case or with surrounding white space only matches after normalization. The plain "// Operations" line becomes a block comment saying the names are lower case and the helpers at the end of the class trim and compare without regard to case.

Nothing existing changes value or meaning. The seven existing operation constants keep their strings. PLUGIN_ID, the qualified-name keys, the defaults, PROP_OSGI_CLEAN and the OS_UNIX computation are untouched. The parser's assignment and the validator's comparisons compile and behave as before, because they do not call the helpers. The new static lists are initialized in declaration order before OS_UNIX and depend only on compile-time constants, so class initialization cannot fail in a new way. The imports gain java.util.Arrays, java.util.List and java.util.Locale, placed before the org.eclipse imports.

Moving the validator's inline literals and equals chains onto the new constants and helpers is a natural follow-up. Whether the validator should then accept mixed-case actions is a behavioural decision that still has to be checked against what the rest of provisioning expects, so I leave that comparison alone here.

A test should pin down several things. The exact lower-case names normalize to themselves. Mixed case and padded input map to the canonical constants. An unknown action comes back identical, including its original case and spaces, and null comes back as null. The two groups are disjoint, and update, provision and cleanup are known but in neither group. The launcher marker is not a known operation. Finally, OPERATION_INSTALL_ONLY, OPERATION_ENABLE and OPERATION_DISABLE equal the literals the validator compares against today.

@@ -7,11 +7,16 @@
  */
 package com.ibm.rcp.provisioning.internal.impl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * Common constants used by other provisioning classes.
+ * Common constants used by other provisioning classes, together with helpers that recognize and
+ * classify operation names.
  */
 public class Constants {
 	// Job completion severities
@@ -58,12 +63,17 @@
 	public static final String JOB_ALERT_OPERATION = "Alert Operation";
 	public static final String JOB_LICENSE_OPERATION = "License Operation";
 
-	// Operations
+	/*
+	 * Operations. Every name is lower case. The static helpers at the end of the class trim an
+	 * action and compare it without regard to case, then classify it as installing a feature,
+	 * acting on an installed feature, or neither.
+	 */
 	public static final String OPERATION_INSTALL = "install";  //$NON-NLS-1$
 	/**
 	 * InstallManifestParser sets uninstall as the action of a feature marked remove="true" that
 	 * has no action, and install otherwise; the validator compares actions against these names
-	 * case-sensitively.
+	 * case-sensitively, so an action in another case or with surrounding white space only matches
+	 * after normalizeOperation.
 	 */
 	public static final String OPERATION_UNINSTALL = "uninstall";  //$NON-NLS-1$
 	public static final String OPERATION_UPDATE = "update";  //$NON-NLS-1$
@@ -71,7 +81,31 @@
 	public static final String OPERATION_CONFIG_INSTALL_HANDLER = "configinstallhandler"; //$NON-NLS-1$
 	public static final String OPERATION_UNCONFIG_INSTALL_HANDLER = "unconfiginstallhandler"; //$NON-NLS-1$
 	public static final String OPERATION_CLEANUP = "cleanup";  //$NON-NLS-1$
+	public static final String OPERATION_INSTALL_ONLY = "installonly";  //$NON-NLS-1$
+	public static final String OPERATION_ENABLE = "enable";  //$NON-NLS-1$
+	public static final String OPERATION_DISABLE = "disable";  //$NON-NLS-1$
 
+	/**
+	 * Operations that put a feature on the system.
+	 */
+	private static final List INSTALLING_OPERATIONS = Arrays.asList(new String[] {
+		OPERATION_INSTALL, OPERATION_INSTALL_ONLY });
+	/**
+	 * Operations that act on a feature that is already on the system.
+	 */
+	private static final List INSTALLED_FEATURE_OPERATIONS = Arrays.asList(new String[] {
+		OPERATION_UNINSTALL, OPERATION_ENABLE, OPERATION_DISABLE });
+	/**
+	 * Every operation name defined above.
+	 */
+	private static final List KNOWN_OPERATIONS = Arrays.asList(new String[] {
+		OPERATION_INSTALL, OPERATION_INSTALL_ONLY, OPERATION_UNINSTALL, OPERATION_ENABLE,
+		OPERATION_DISABLE, OPERATION_UPDATE, OPERATION_PROVISION, OPERATION_CONFIG_INSTALL_HANDLER,
+		OPERATION_UNCONFIG_INSTALL_HANDLER, OPERATION_CLEANUP });
+
+	/**
+	 * A launcher marker rather than a request operation, so it is not among the known operations.
+	 */
 	public static final String RCPLAUNCHER_PROV_OPERATION = "userProvLaunch";
 	
 	/**
@@ -104,4 +138,40 @@
 	 */
 	public static final String PROP_OSGI_CLEAN = "-Dosgi.clean";
 
+	/**
+	 * Returns the canonical operation name for the given action. The action is trimmed and
+	 * lower-cased; if the result is a known operation name, that name is returned. Any other
+	 * action is returned unchanged, and null stays null.
+	 */
+	public static String normalizeOperation(String action) {
+		if (action == null) {
+			return null;
+		}
+		String candidate = action.trim().toLowerCase(Locale.ENGLISH);
+		int index = KNOWN_OPERATIONS.indexOf(candidate);
+		return index < 0 ? action : (String) KNOWN_OPERATIONS.get(index);
+	}
+
+	/**
+	 * Returns whether the action names one of the operations defined in this class, in any case.
+	 */
+	public static boolean isKnownOperation(String action) {
+		return KNOWN_OPERATIONS.contains(normalizeOperation(action));
+	}
+
+	/**
+	 * Returns whether the action puts a feature on the system: install or installonly.
+	 */
+	public static boolean isInstallingOperation(String action) {
+		return INSTALLING_OPERATIONS.contains(normalizeOperation(action));
+	}
+
+	/**
+	 * Returns whether the action works on a feature already on the system: uninstall, enable or
+	 * disable.
+	 */
+	public static boolean isInstalledFeatureOperation(String action) {
+		return INSTALLED_FEATURE_OPERATIONS.contains(normalizeOperation(action));
+	}
+
 }
